The head picker has no way to open with the user's current avatar already highlighted. The only route is to hand-craft the check lists inside the data. Even that is fragile: whatever checks come in are shown as they are until the first tap. So two groups can both show a checked icon, and a missing or mis-sized check list reaches the grid. The dialog also cannot ask the list which icon is currently chosen.

The list should start from a single, consistent selection taken from the data. The dialog should be able to preselect an icon by its string and to read the current choice back.

Today the adapter keeps no selection state of its own. The only record of which icon is chosen is the Boolean in each HeadData's check list. Those lists are only normalised inside the grid click listener. There the loop over `heads` builds a fresh all-false list per group, sized to `h.getIcon()`, and then `heads.get(position).getChecks().set(iconIndex, true)` marks the tapped icon. Until the first tap, `setHeads` just stores whatever list it is given, and `getView` hands `data.getChecks()` straight to `HeadIconAdapter.setData`.

That leaves three gaps. First, nothing enforces "at most one selected" for data that arrives already checked. Second, a group whose check list is null, or shorter than its icon list, reaches the icon adapter unrepaired. That adapter probably indexes checks by icon position, which the existing comment in the click loop says it relies on. Third, the dialog constructs the adapter and calls `setHeads(data)`, but it has no way to say "highlight this icon" or to ask "what is chosen now". It only learns the choice through its own `setSelectedHead`, which fires on a tap. Opening the picker with the current avatar marked is the obvious missing feature for a head chooser.

I want the adapter to own the selection as two indices, `selectedGroup` and `selectedIcon`, both -1 when nothing is chosen. The check lists then become a derived view of that state. A single private helper, `resetChecks`, rebuilds every group's list from the indices. Each list gets one Boolean per icon, and it is true only at the selected group and icon. This is the same index-alignment the click loop already guarantees, and the click listener, `setHeads` and the new preselection method can all share it instead of repeating the loop.

In `setHeads` I reset the indices and then adopt the first true check found in the incoming data. Groups are scanned in order and icons in order within a group. The scan only considers positions that exist in both the check list and the icon list. Null check lists are skipped. After that, `resetChecks` runs. So data that a caller already prepared with one checked icon keeps that icon highlighted, and data with several trues is trimmed to the first. A null list still leads to nothing and still gives a count of zero. `setHeads` still does not call `notifyDataSetChanged`, so the dialog's existing sequence behaves as before. The method comment must change, because "only stores the list" stops being true.

An example: group A with icons [a0, a1] and checks [false, true], and group B with icons [b0] and checks [true]. Under the present lines both a1 and b0 render checked until someone taps. Under the new lines the selection becomes A/1, A's checks stay [false, true], and B's become [false]. A second case is a group with icons [c0, c1] and a null check list. Today `setData` receives null for that grid. After `setHeads` it receives [false, false].

For preselection I add a public `selectHead(String icon)`. It clears the indices, then looks for the first group whose icon list contains the string, using `indexOf` on `getIcon()`. The code already treats that as a list via `.get(iconIndex)`. Then it rebuilds the checks and calls `notifyDataSetChanged`, because the caller wants the highlight to appear. It returns whether the icon was found. When the string is null or not among the system icons, the selection is cleared rather than left on an old icon. A user whose avatar is not one of these icons should see nothing highlighted. I considered leaving the selection untouched on a miss, but then a reused dialog could show a stale highlight. Unlike a tap, this method does not call the dialog's `setSelectedHead`. The dialog is the one asking, and echoing the call back could loop if the dialog ever preselects from inside that setter.

The matching read side is `getSelectedHead()`. It returns the icon string at the stored indices, or null when there is no selection, no list, or the indices fall outside the current group or icon counts. The bounds checks matter because `setHeads` can swap in a shorter list; `setHeads` resets the indices anyway, but the getter should not depend on that ordering. I avoid declaring a typed local for the icon list, to stay exactly as loose as the existing `.getIcon().get(iconIndex)` call.

The click listener now records `position` and `iconIndex` into the fields and calls `resetChecks` and then `notifyDataSetChanged`. It passes `getSelectedHead()` to the dialog. That yields the same string as the old `heads.get(position).getIcon().get(iconIndex)`, so the dialog receives exactly what it receives today. The order is also unchanged: redraw first, then notify the dialog. A tap on an icon in group 1 at index 2 still leaves every other check false and that one true. Only now the same state is also readable later.

I also considered keeping the selection as the icon string alone. Icons might repeat across groups, though, and the grid hands me positions, not strings. Indices keep the tap path exact and avoid a lookup. The string form appears only at the edges: preselection, reading back, and the dialog callback.

Elsewhere, the class header comment describes the tap as "rebuilds every group's check list as all false, then marks the tapped icon". That stays roughly right, but it should also say that the selection is tracked, normalised on `setHeads`, and settable by icon. The bind comment in `getView` can note that checks are aligned by the time rows bind. Nothing in the ViewHolder, `getCount`, `getItem` or `getItemId` needs to change. The constructor and `setHeads` keep their signatures, so the dialog's two calls compile and behave as today.

Tests should cover these cases. `setHeads` with multiple trues ends with exactly one, the first. A null or short check list is rebuilt to the icon count. `selectHead` on a present icon returns true and marks only that position. On a missing or null icon it returns false and clears everything. `getSelectedHead` tracks taps and returns null after clearing. A tap still delivers the same icon string to a HeadSystemDialog.

@@ -1,9 +1,11 @@
 /*
  * Lists head (avatar) groups, each as a title over a grid of icons, and keeps at most one icon
- * selected across all groups. Each row builds a fresh HeadIconAdapter over its group's icon and
- * check lists. A tap in any grid first rebuilds every group's check list as all false, then marks
- * the tapped icon and redraws the list so every grid rebinds. It also passes the chosen icon
- * string to the owning dialog when that dialog is a HeadSystemDialog.
+ * selected across all groups. The selection is tracked as a group and icon position; every
+ * group's check list is rebuilt from it so checks stay index-aligned with icons. Each row builds
+ * a fresh HeadIconAdapter over its group's icon and check lists. A tap in any grid selects the
+ * tapped icon, rebuilds the checks and redraws the list so every grid rebinds. It also passes the
+ * chosen icon string to the owning dialog when that dialog is a HeadSystemDialog. An icon can be
+ * preselected by its string, and the current choice can be read back.
  */
 package com.hw.okm.adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private Dialog dialog;
     private List<HeadData> heads;
+    // Position of the selected icon; -1 in both when nothing is selected.
+    private int selectedGroup = -1;
+    private int selectedIcon = -1;
 
     public HeadAdapter(Context context, Dialog dialog) {
         this.context = context;
@@ -35,10 +40,81 @@
     }
 
     /**
-     * Only stores the list; the caller must call notifyDataSetChanged for the rows to refresh.
+     * Stores the list and rebuilds every group's check list so it matches its icons and marks at
+     * most one icon: the first one already checked in the given data, if any. The caller must
+     * still call notifyDataSetChanged for the rows to refresh.
      */
     public void setHeads(List<HeadData> heads) {
         this.heads = heads;
+        selectedGroup = -1;
+        selectedIcon = -1;
+        if (heads != null) {
+            for (int g = 0; g < heads.size() && selectedGroup < 0; g++) {
+                List<Boolean> checks = heads.get(g).getChecks();
+                if (checks == null) {
+                    continue;
+                }
+                int count = Math.min(checks.size(), heads.get(g).getIcon().size());
+                for (int i = 0; i < count; i++) {
+                    if (Boolean.TRUE.equals(checks.get(i))) {
+                        selectedGroup = g;
+                        selectedIcon = i;
+                        break;
+                    }
+                }
+            }
+        }
+        resetChecks();
+    }
+
+    /**
+     * Selects the first icon equal to the given string and redraws the list. A null or unknown
+     * icon clears the selection. Returns whether the icon was found.
+     */
+    public boolean selectHead(String icon) {
+        selectedGroup = -1;
+        selectedIcon = -1;
+        if (heads != null && icon != null) {
+            for (int g = 0; g < heads.size() && selectedGroup < 0; g++) {
+                int index = heads.get(g).getIcon().indexOf(icon);
+                if (index >= 0) {
+                    selectedGroup = g;
+                    selectedIcon = index;
+                }
+            }
+        }
+        resetChecks();
+        notifyDataSetChanged();
+        return selectedGroup >= 0;
+    }
+
+    /**
+     * Returns the selected icon string, or null when nothing is selected.
+     */
+    public String getSelectedHead() {
+        if (heads == null || selectedGroup < 0 || selectedGroup >= heads.size()) {
+            return null;
+        }
+        if (selectedIcon < 0 || selectedIcon >= heads.get(selectedGroup).getIcon().size()) {
+            return null;
+        }
+        return heads.get(selectedGroup).getIcon().get(selectedIcon);
+    }
+
+    private void resetChecks() {
+        if (heads == null) {
+            return;
+        }
+        for (int g = 0; g < heads.size(); g++) {
+            HeadData h = heads.get(g);
+            // Fresh lists sized to each group's icon count keep checks index-aligned with icons,
+            // which HeadIconAdapter relies on.
+            List<Boolean> checks = new ArrayList<>();
+            for (int i = 0; i < h.getIcon().size(); i++) {
+                checks.add(g == selectedGroup && i == selectedIcon);
+            }
+            h.setChecks(checks);
+        }
     }
 
     @Override
@@ -78,7 +154,7 @@
         holder.titleText.setText(data.getName());
         
         // A new grid adapter on each bind means a recycled row never shows a previous group's
-        // icons.
+        // icons. Its checks were rebuilt from the tracked selection, so they match the icons.
         HeadIconAdapter adapter = new HeadIconAdapter(context);
         holder.iconGrid.setAdapter(adapter);
         adapter.setData(data.getIcon(), data.getChecks());
@@ -88,20 +164,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int iconIndex, long id) {
                 // 被选中的清空
-                for(HeadData h : heads) {
-                    // Fresh lists sized to each group's icon count keep checks index-aligned with
-                    // icons, which HeadIconAdapter relies on.
-                    List<Boolean> checks = new ArrayList<>();
-                    for (String st : h.getIcon()) {
-                        checks.add(false);
-                    }
-                    h.setChecks(checks);
-                }
-                heads.get(position).getChecks().set(iconIndex, true);
+                selectedGroup = position;
+                selectedIcon = iconIndex;
+                resetChecks();
                 // Redraws every row, so each grid gets a new adapter over the reset checks.
                 notifyDataSetChanged();
                 if (dialog instanceof HeadSystemDialog) {
-                    ((HeadSystemDialog)dialog).setSelectedHead(heads.get(position).getIcon().get(iconIndex));
+                    ((HeadSystemDialog)dialog).setSelectedHead(getSelectedHead());
                 }
             }
         });
